When the folder picker is opened without a binder in its arguments, it looks like a working screen but cannot do anything. The list stays blank with no explanation, and "create folder" still opens its dialog. Worst of all, the action button closes the screen with RESULT_OK although no destination was ever confirmed, so the caller believes the copy, move or save went ahead.

In that situation the screen should show its empty state and not offer actions it cannot perform, and it must never report success. Launches that do carry a binder must behave exactly as they do now.

The picker does all its real work through the presenter, and the presenter exists only when the arguments carry a UserBinderVO. The code already accepts that it may be null: attaching the view is guarded, and so is the call to onSelectionConfirmed. The guards prevent a crash, but nothing handles the other side of them, so a missing binder is swallowed instead of treated as a failure.

The serious case is the action button. The null check wraps only presenter.onSelectionConfirmed, while the finishWithResult call with RESULT_OK sits after it and runs unconditionally. The comment there even says that the activity finishes with RESULT_OK even when no presenter exists. For a screen whose result tells its caller whether a destination was chosen, that is a false success: nobody received the selection, yet the host is told that it was accepted.

The quieter case is what the user sees before tapping anything. In onViewCreated, a null presenter simply means attachView is skipped. The empty-state text has just been set to GONE, and its comment says no other code shows it, so the list area stays blank. The create-folder button has its listener, and its click branch opens the dialog without asking whether a presenter exists, so the user can probably type a name that goes nowhere.

Two launches show the difference. With an action_type and a UserBinderVO, the presenter is set, the view is attached, and tapping the action button calls onSelectionConfirmed and finishes with RESULT_OK, both now and afterwards. With the same action_type but no UserBinderVO, the present code attaches nothing, leaves the empty text hidden and answers a tap with RESULT_OK. Under the new code that launch makes the empty text VISIBLE and disables both buttons, and if the action branch is reached anyway it finishes with RESULT_CANCELED.

I considered finishing the activity as soon as the missing binder is noticed. The picker is also pushed as a fragment on top of an earlier screen when the user selects a binder first, so closing the whole activity during view creation would throw that flow away without the user touching anything. Showing the empty state and leaving Cancel alone is gentler, and the user stays in control. Throwing an exception would turn a poor screen into a crash, which the existing null checks clearly try to avoid.

I want both the disabled buttons and the corrected result, although the first normally keeps the second from being reached. The click branch is where the result is decided, and it should be right on its own terms instead of depending on the enabled state of a view set elsewhere. Moving the RESULT_OK call inside the presenter check makes the rule easy to read: success is reported only after the presenter has been handed the selection. RESULT_CANCELED is the natural value for the other side, because the Cancel button already uses it and callers should need no new case.

The no-binder state goes in a small helper called from the else side of the attach check. That point comes after the view fields are assigned, so touching emptyView and the two buttons is safe there. I don't set any text on the empty view; its wording probably comes from the layout, and it still has to be checked that it reads sensibly here. A dedicated message would need a new string resource, which is beyond this change. The class comment and the remark that nothing shows the empty text both need correcting, or they would mislead the next reader.

A test should launch the fragment with an action_type and no UserBinderVO, then check that the empty view is visible, that both buttons are disabled, and that invoking onClick with the action button finishes with RESULT_CANCELED. A second test with a binder should check that onSelectionConfirmed is called before the activity finishes with RESULT_OK, and that the empty view stays hidden. Together they pin the failure path and the ordinary one.

@@ -5,7 +5,9 @@
  * then attaches the view so the presenter can fill the list through showItems and addFolders.
  * Tapping a folder row records it and forwards it to the presenter, and the Back button walks up
  * through getParent before leaving. The action button confirms through the presenter and finishes
- * with RESULT_OK, and Cancel finishes with RESULT_CANCELED.
+ * with RESULT_OK, and Cancel finishes with RESULT_CANCELED. Without a UserBinderVO argument there
+ * is no presenter: the screen then shows its empty state with both buttons disabled, and the
+ * action button never reports RESULT_OK.
  */
 package com.belrazo.binder.ui.fileselect;
 
@@ -133,7 +135,7 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         emptyView = (TextView) view.findViewById(android.R.id.empty);
-        // The empty-state text starts hidden, and no other code here shows it.
+        // The empty-state text starts hidden; only showNoBinderState brings it up.
         emptyView.setVisibility(View.GONE);
         createFolderButton = (Button) view.findViewById(R.id.btn_create_new_folder);
         createFolderButton.setOnClickListener(this);
@@ -176,7 +178,20 @@
         // the buttons and adapter.
         if (presenter != null) {
             presenter.attachView(this);
-        }
+        } else {
+            showNoBinderState();
+        }
+    }
+
+    /**
+     * Used when the arguments carried no binder. Without a presenter nothing can fill the list,
+     * create a folder or confirm a destination, so the empty-state text is shown and both buttons
+     * are disabled. Cancel stays usable because it does not need the presenter.
+     */
+    private void showNoBinderState() {
+        emptyView.setVisibility(View.VISIBLE);
+        createFolderButton.setEnabled(false);
+        actionButton.setEnabled(false);
     }
 
     @Override
@@ -444,11 +459,14 @@
 
         } else if (i == R.id.btn_action) {
             // The selection is confirmed through the presenter with the binder and the original
-            // arguments. The activity then finishes with RESULT_OK even when no presenter exists.
+            // arguments, and only then does the activity finish with RESULT_OK. With no presenter
+            // nothing was confirmed, so the caller gets the same result as for Cancel.
             if (presenter != null) {
                 presenter.onSelectionConfirmed(getUserBinder(), getArguments());
-            }
-            UiUtils.finishWithResult(getActivity(), Activity.RESULT_OK, null);
+                UiUtils.finishWithResult(getActivity(), Activity.RESULT_OK, null);
+            } else {
+                UiUtils.finishWithResult(getActivity(), Activity.RESULT_CANCELED, null);
+            }
         } else if (i == R.id.btn_create_new_folder) {
             this.showCreateFolderDialog();
 
